An order request for function 10492 can be filled in but not inspected. Once the amount, price, product, counterparty seat, contact details and the rest have been set, the request offers no way to ask what it holds. A screen that wants the user to confirm an order has to show its own copies, which can differ from what is sent, above all because a value set without a dataset is dropped silently. Every input of this request should be readable from the request itself, and reading must not alter what goes out. Existing calls keep working as they do.

The request for function 10492 takes eleven inputs, and the header lists them: entrust_amount, entrust_price, inv_promise_no, lump_flag, oppo_seatno, prod_code, prod_prop, prodta_no, relation_name, relation_tel and secum_account. The only value the header describes as read back is entrust_no, which is the result of the order and not part of what the user typed. So the class is write-only for everything that defines the order.

That matters more here than for a plain query. This request places an order, and the natural step before sending is to put price, amount, product and contact in front of the user. The calling model fills prod_prop, price, amount, contact name, contact phone, lump flag and promise number from its own variables, so a confirmation built today would have to show those variables and trust that the request holds the same.

That trust is not fully earned. The header says it directly: a null dataset silently drops every value. A caller that sets a price in that state gets no exception and no return value, and nothing it can ask afterwards tells it that the price went nowhere. The cause is simply that the setters are the only door to these columns, and they only open inwards.

What I want is a getter for each of the eleven inputs, reading from the same inherited dataset the setters write to. Reading the dataset is the point. If I kept the last value in a field next to each setter, the getter would return the value even when the setter had dropped it, and the confirmation would repeat the very mistake it should reveal.

I also think about one general accessor that takes a column name. It would be shorter, but callers would then need to know strings such as prodta_no and oppo_seatno, which this class otherwise keeps to itself behind named methods. A mistyped column would compile. Named getters match the named setters, so I accept some repetition, which is how the class is already written.

A single method that returns a formatted summary of the order is another possibility. I leave it out because layout, labels and language belong to the screen, and because some callers may want only the price or the contact phone. Separate strings let each screen decide, and they also make it easy to compare one value with what was meant to be set.

The getters must not disturb the request. The setters add a column and, on an empty dataset, a row; a getter that copied those steps would make an unset oppo_seatno appear as an extra column in the outgoing message merely because somebody looked at it. So the getters only call getRowCount and getString. They never call addColumn, appendRow or updateString.

There are two states in which there is nothing to read: no dataset, and a dataset without a row, which is probably how a new request begins before the first setter runs. Both give an empty string. I check the row count explicitly because asking for a value in a row that does not exist is not something I want to leave to the dataset. The row test also agrees with the header, where the first setter to run creates the row.

Take an order with setEntrustPrice("5.20") and setEntrustAmount("1000"). Under the present lines the request holds both strings, yet there is no method to ask for either. With the getters, getEntrustPrice gives "5.20" and getEntrustAmount gives "1000", as the same strings, with no parsing or rounding. Now take a request whose dataset is null and call setSecumAccount("A1"). Today the value vanishes without a sign; afterwards it still vanishes, but getSecumAccount answers "" and the caller can stop before sending.

One case stays with the dataset. If the price has been set but the seat has not, a row exists while the oppo_seatno column has never been added, and getOppoSeatno passes the question on to getString. I expect an empty or null result there, since reading an absent column from a reply is an ordinary situation for this kind of class, but it still has to be checked. Likewise, a null given to a setter may come back as null and not as "".

An instance built from received bytes gets the same getters. The calling model does build one that way from the message body to handle the answer. On such an object the getters describe the reply's columns, which probably do not repeat the inputs, so they are useful mainly on the request before it goes out. I word the comments in terms of what the request holds so nobody reads them as an echo from the server.

The values remain plain strings. The lump flag is the tempting one to turn into a boolean, but nothing in this class says which strings mean yes or no, and inventing that here could contradict the screen that supplies it. getLumpFlag therefore returns the stored text, and its comment says that the class attaches no meaning to it.

For existing callers nothing moves: the setters keep their names, parameters and effects, and the function id is untouched. One thing to confirm is that the superclass has no method of the same name with another return type, or one whose result it relies on, because a getter here would then clash with it or override it. The header needs to mention the new readers too, since it now says that only entrust_no is read back.

A test should set all eleven inputs to different strings and read each one back, which catches a getter pointed at its neighbour's column; prod_code, prod_prop and prodta_no are the easiest to mix up. It should also read from a fresh request and expect "", then confirm that the row count is still zero. A last case should set only the price and ask for the seat, so that the behaviour for a column never added is written down.

@@ -2,8 +2,10 @@
  * Wraps function 10492, which has the widest input set here. It writes entrust_amount,
  * entrust_price, inv_promise_no, lump_flag, oppo_seatno, prod_code, prod_prop, prodta_no,
  * relation_name, relation_tel and secum_account into the inherited dataset, and reads entrust_no
- * back. Each setter repeats the same guarded steps, so a null dataset silently drops every value,
- * and the first setter to run creates a row when none exists.
+ * back. Every one of those inputs has a getter as well, which reads what the request holds at that
+ * moment and gives "" when there is no dataset or no row yet. Each setter repeats the same guarded
+ * steps, so a null dataset silently drops every value, and the first setter to run creates a row
+ * when none exists. The getters add neither columns nor rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade3;
 
@@ -45,6 +47,27 @@
 		}
 	}
 
+	/**
+	 * Reads entrust_amount back as the string the request holds. Like the other input getters it
+	 * returns "" when the dataset is null or has no row, and it adds neither a column nor a row,
+	 * so asking never changes what is sent.
+	 */
+	public String getEntrustAmount() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("entrust_amount");
+		}
+		return s;
+	}
+
+	public String getEntrustPrice() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("entrust_price");
+		}
+		return s;
+	}
+
 	public void setInvPromiseNo(String s) {
 		if (dataset != null) {
 			dataset.addColumn("inv_promise_no");
@@ -80,6 +103,25 @@
 		}
 	}
 
+	public String getInvPromiseNo() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("inv_promise_no");
+		}
+		return s;
+	}
+
+	/**
+	 * Returns lump_flag as it is stored; this class attaches no meaning to its value.
+	 */
+	public String getLumpFlag() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("lump_flag");
+		}
+		return s;
+	}
+
 	public void setOppoSeatno(String s) {
 		if (dataset != null) {
 			dataset.addColumn("oppo_seatno");
@@ -120,6 +162,38 @@
 		}
 	}
 
+	public String getOppoSeatno() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("oppo_seatno");
+		}
+		return s;
+	}
+
+	public String getProdCode() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("prod_code");
+		}
+		return s;
+	}
+
+	public String getProdProp() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("prod_prop");
+		}
+		return s;
+	}
+
+	public String getProdtaNo() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("prodta_no");
+		}
+		return s;
+	}
+
 	public void setRelationName(String s) {
 		if (dataset != null) {
 			dataset.addColumn("relation_name");
@@ -140,6 +214,22 @@
 		}
 	}
 
+	public String getRelationName() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("relation_name");
+		}
+		return s;
+	}
+
+	public String getRelationTel() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("relation_tel");
+		}
+		return s;
+	}
+
 	public void setSecumAccount(String s) {
 		if (dataset != null) {
 			dataset.addColumn("secum_account");
@@ -149,4 +239,12 @@
 			dataset.updateString("secum_account", s);
 		}
 	}
+
+	public String getSecumAccount() {
+		String s = "";
+		if (dataset != null && dataset.getRowCount() > 0) {
+			s = dataset.getString("secum_account");
+		}
+		return s;
+	}
 }
